The service expression link in the dynamic routing properties always ends at half the panel's width but starts at a fixed 170 pixels. When the Properties view is narrow, the link shrinks to a sliver or gets no width at all, so the expression can be neither read nor clicked, even with free space to its right. A label wider than 170 pixels would also run underneath the link. The link should keep a usable width for as long as the panel has room, follow the panel as it is resized, and start clear of its label. In a wide panel it should still end at the halfway point.

The link is placed by two attachments that know nothing of each other. Its left edge is a constant 170 pixels, and its right edge is 50 percent of the form's width. The width it gets is therefore half the form minus 170, which falls quickly as the view shrinks and reaches zero at 340 pixels. Nothing in the layout code treats that point as special.

The comment above those attachments takes a 600-pixel-wide composite as its example, with the link spanning 170 to 300. That is 130 pixels for a service expression, already tight. At 400 the same arithmetic gives 170 to 200, or 30 pixels. At 300 the right edge lands at 150, left of where the link starts, so there is nothing to see or click, although 130 pixels to the right of the starting point stand empty.

This matters more here than for a decorative label, because the link is the control through which the user reaches the expression. The Properties view is often docked in a side column, where such widths are ordinary. The page around the section may scroll before the composite gets that small, which I still have to check, but the section should not depend on that to keep its only editable control usable.

The left edge has a related weakness. The constant 170 assumes the label fits in that column, yet the label's standard width is worked out from the label itself through FormUtils.getStandardLabelWidth, so a longer translation or a larger font probably makes it wider. If that width comes to 200, the link starts 30 pixels inside the label. I take both edges together, because moving the start without protecting the end would only squeeze the link further.

For the start I take the larger of 170 and the label's standard width plus 15 pixels. The 15 pixels are there for the mark that shows the field is required, which probably sits right after the label. For any label up to 155 pixels wide the start stays at 170, so the column keeps its present place in the usual case. For the 200-pixel label the start becomes 215.

For the end I want a rule with no jumps in it. The link keeps the halfway point as long as that leaves at least 150 pixels after the start. Below that, its right edge is held at the start plus 150. When even that does not fit, it goes to the right edge of the form. Each rule hands over to the next at practically the same position, so dragging the view narrower does not make the link leap about.

With the start at 170, an available width of 800 still gives 170 to 400 through the 50 percent attachment. At 600 the halfway point is 300, short of the 320 needed, so the link spans 170 to 320 instead of 170 to 300. At 400 it also spans 170 to 320, where today it gets 30 pixels. At 300 it runs from 170 to 300, which is 130 pixels in place of none.

The simplest alternative is to attach the right edge to 100 percent always. That cures the collapse but stretches the link across the whole of a wide view, changing a look that somebody evidently chose. Another is to lower the constant 170, which only shifts the width at which the link vanishes and makes the overlap with the label more likely. Putting the link under the label when space is short would change the height the section needs, and the surrounding page would have to follow.

A plain set of attachments cannot express "half, but at least this much", since each FormAttachment holds one fraction and one offset. So the right edge has to be decided again when the composite changes size. A control listener on the composite is the natural hook: it replaces only the right attachment in the link's existing FormData and then lays the composite out. Laying out explicitly means the result does not hinge on whether SWT runs its own pass before or after the resize event.

Which width to compare needs some care. The form layout applies percentages to the client area less its margins, not to the raw client area. I therefore subtract the layout's margins before halving, otherwise the switch would come a few pixels away from where the 50 percent attachment really ends. The cast to FormLayout is safe as long as the flat form composite carries one, and the FormData and FormAttachment objects set on its children already rely on that.

Until the first resize the right edge keeps the 50 percent attachment it has now. The composite probably has no size while its controls are being created, so choosing from its width at that moment would pick the narrowest rule for no reason. The first real size triggers the listener, and from then on the attachment matches the actual width.

One limit remains. If the available width is no more than the starting offset, there is no space beside the label and the link still gets none; only a different arrangement of the section would change that. The vertical side is left alone as well: the top attachment and the bottom attachment with getHyperlinkHeight stay as they are, so a very long expression can still need more lines than the link's height offers.

The decision about the right edge goes into a small static method that takes the available width and the start and returns the attachment, so it can be checked without opening a view. With a start of 170, a test should pin the 50 percent result at 640, a fixed offset of 320 at 639 and at 320, and the 100 percent result at 319. Those are the values where an off-by-one in the comparisons would show.

A second test on a real shell would be worth having: build the section, set the composite to a width of 300 plus its margins, and check that the link's bounds are wider than zero and end inside the form, then widen it and check that the link returns to the halfway point. That covers the listener and the layout call, which the static method alone does not exercise. The introductory comment of the class should also mention the placement rule, since the width is no longer settled once at creation.

@@ -5,6 +5,9 @@
  * anonymous XQueryHyperlinkListener supplies accessors to the shared base-class link handling, so
  * reading, replacing, creating and removing the expression all go through the element's service
  * methods. enableListeners and disableListeners attach and detach that single listener instance.
+ * The link starts clear of the label and ends at half the composite's width; each time the
+ * composite is resized its right edge is chosen again, so that a narrow view does not squeeze the
+ * link away while there is still room beside the label.
  */
 package com.bea.alsb.stages.routing.ui.properties;
 
@@ -18,14 +21,26 @@
 import com.bea.wli.sb.stages.config.DataExprType;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ControlAdapter;
+import org.eclipse.swt.events.ControlEvent;
 import org.eclipse.swt.layout.FormAttachment;
 import org.eclipse.swt.layout.FormData;
+import org.eclipse.swt.layout.FormLayout;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.ui.forms.widgets.Hyperlink;
 import org.eclipse.ui.views.properties.tabbed.TabbedPropertySheetPage;
 
 public class DynamicRoutingSection extends MessageFlowStagePropertySection {
+	
+	/** Left edge of the link, in pixels, as long as the label fits in front of it */
+	private static final int LINK_LEFT = 170;
+	
+	/** Space kept between the label and the link, in pixels, for the required mark */
+	private static final int LABEL_GAP = 15;
+	
+	/** Width in pixels that the link keeps for as long as the composite has room for it */
+	private static final int MIN_LINK_WIDTH = 150;
 	
 	/** Source object */
 	DynamicRoutingSourceNode source;
@@ -59,9 +74,11 @@
 	    lb.setLayoutData(fd);
 
 	    fd = new FormData();
-	    // The link starts 170 pixels from the left edge and ends at half the composite's width; in
-	    // a 600-pixel-wide composite it spans x 170 to 300, leaving the left column to the label.
-	    fd.left = new FormAttachment(0, 170);
+	    // The link starts at LINK_LEFT, or further right if the label needs more room than that.
+	    // Half the composite's width is only the initial right edge; the resize listener below
+	    // replaces it as soon as the real width is known.
+	    final int left = Math.max(LINK_LEFT, FormUtils.getStandardLabelWidth(lb) + LABEL_GAP);
+	    fd.left = new FormAttachment(0, left);
 	    fd.right = new FormAttachment(50, 0);
 	    fd.top = new FormAttachment(0, 0);
 	    fd.bottom = new FormAttachment(link, getHyperlinkHeight());
@@ -69,6 +86,14 @@
 	    
 	    // set context help id
 	    RoutingPlugin.setContextHelpID(composite, "uiMsgFlowPropertiesViewDynamicRoutingPage");
+	    
+	    // Refit the link whenever the view changes its width
+	    composite.addControlListener(new ControlAdapter() {
+	    	@Override
+	    	public void controlResized(ControlEvent e) {
+	    		placeLink(left);
+	    	}
+	    });
 	}
 
 	protected void clearControls() {
@@ -113,6 +138,44 @@
 	}
 
 	/**
+	 * Fits the right edge of the link to the current width of its composite
+	 */
+	private void placeLink(int left) {
+		Composite composite = link.getParent();
+		FormData fd = (FormData) link.getLayoutData();
+		fd.right = getLinkRight(getAvailableWidth(composite), left);
+		// Laid out here so that the result does not depend on when SWT runs its own layout pass.
+		composite.layout();
+	}
+
+	/**
+	 * Returns the width that the form layout shares out among the controls
+	 */
+	private static int getAvailableWidth(Composite composite) {
+		FormLayout layout = (FormLayout) composite.getLayout();
+		// Attachment percentages refer to the client area without the margins of the layout.
+		return composite.getClientArea().width
+				- layout.marginLeft - layout.marginRight - 2 * layout.marginWidth;
+	}
+
+	/**
+	 * Chooses the right edge of a link that starts at the given offset
+	 */
+	static FormAttachment getLinkRight(int width, int left) {
+		int minimumRight = left + MIN_LINK_WIDTH;
+		if (width / 2 >= minimumRight) {
+			// Wide composite: the link ends in the middle.
+			return new FormAttachment(50, 0);
+		}
+		if (width >= minimumRight) {
+			// The middle is too close to the label, so the link keeps its minimum width.
+			return new FormAttachment(0, minimumRight);
+		}
+		// Not even the minimum width fits: the link takes all that is left.
+		return new FormAttachment(100, 0);
+	}
+
+	/**
 	 * Listener to handle link actions
 	 */
 	private MessageFlowPropertySection.XQueryHyperlinkListener linkListener = new MessageFlowPropertySection.XQueryHyperlinkListener() {
